Every operation test goes through the shared report data set, and preparing a run does more work than it needs to. Each overriding row searches the entity's rows from the start, and the report rows are written to text and parsed again just to serve as their own process view. Make this preparation cheaper, while the run file that reaches the host keeps exactly the same content.

Two things in `run` cost more than they should. For every overriding row, the code streams over `rows` and compares `r.get(idKey)` with `row.get(idKey)` until the first match, so the cost is the number of rows times the number of changes, and a row that is new always pays for a full scan. Then `fpm_report_process` is filled by turning `fpm_report` into text and parsing it back, although the whole run file is turned into text a few lines later anyway. Many test classes come through here, some with several runs each, so the waste repeats.

For the merge I index the rows of an entity by id once and look each change up. The meaning of the scan has to survive. `findFirst` takes the earliest row when an id occurs twice, so the index is filled with `putIfAbsent`. An added row can be matched by a later change with the same id, so added rows must enter the index too; calling `putIfAbsent` for the change itself does both the lookup and the registration. `Objects.equals` treats two missing ids as equal, and `HashMap` accepts a null key, so that case stays as well. An `Integer` and a `Long` id are unequal under both.

Take an entity with ids 1, 2 and 3 and changes for 3 and 9. Today each change compares three ids, six in all; row 3 is updated and row 9 is appended. With the index there are three insertions and two lookups, and the result is the same. For a single change whose match comes early the index gains nothing, since it visits every row once, but that is one cheap pass.

For the process view I put the same array under both names. That alone would be wrong: fastjson detects repeated references by default, and with `fpm_report` holding `[{"id": 201}]` one of the two entries would come out as a `$ref` object instead of the rows. Whether the host resolves such a reference is not something I want to rely on, so the run file is written with `DisableCircularReferenceDetect`. Both entries then read `[{"id": 201}]`, as they do today. The tree is built from parsed JSON and has no cycles, so turning detection off is safe. A shallow clone of the array would not help, because the row objects would still be shared. Sharing is harmless here, as nothing changes the rows between the assignment and the writing, and `JobRun` receives the run file only as text.

A test should pin down that two changes with the same new id end up as one merged row, that a changed report shows its new field under both `fpm_report` and `fpm_report_process`, and that the text contains no `$ref`. One corner differs: a data set with no `fpm_report` at all fails today on `toJSONString`, and would then simply go without the view. The data set is about reports, so this probably never arises.

@@ -5,11 +5,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -56,10 +58,16 @@
             String idKey = entity.startsWith("t_") ? "fid" : "id";
             JSONArray rows = data.getJSONArray(entity) != null ? data.getJSONArray(entity) : new JSONArray();
             data.put(entity, rows);
+            // the first row of an id is the one that changes
+            Map<Object, JSONObject> rowsById = new HashMap<>();
+            for (Object present : rows) {
+                JSONObject row = (JSONObject) present;
+                rowsById.putIfAbsent(row.get(idKey), row);
+            }
             for (Object change : changes.getJSONArray(entity)) {
                 JSONObject row = (JSONObject) change;
-                JSONObject same = rows.stream().map(JSONObject.class::cast)
-                        .filter(r -> Objects.equals(r.get(idKey), row.get(idKey))).findFirst().orElse(null);
+                // an added row is found by the later changes of its id
+                JSONObject same = rowsById.putIfAbsent(row.get(idKey), row);
                 if (same != null) {
                     same.putAll(row);
                 } else {
@@ -67,8 +75,8 @@
                 }
             }
         }
-        // the process view of the reports reads the same rows
-        data.put("fpm_report_process", JSON.parseArray(data.getJSONArray("fpm_report").toJSONString()));
+        // the process view of the reports reads the same rows: one array here, written out under both names below
+        data.put("fpm_report_process", data.getJSONArray("fpm_report"));
         JSONObject runFile = new JSONObject();
         runFile.put("context", JSON.parseObject("{\"userId\": 7, \"orgId\": 1}"));
         if (pages != null) {
@@ -76,7 +84,9 @@
         }
         runFile.put("data", data);
         runFile.put("run", JSON.parseObject(run));
-        return JobRun.run(runFile.toJSONString(), setup);
+        // without the feature the second of the shared arrays would be written as a $ref to the first
+        String text = JSON.toJSONString(runFile, SerializerFeature.DisableCircularReferenceDetect);
+        return JobRun.run(text, setup);
     }
 
     /**
